The payment info response gives the order amount only as the text the server sent. Any screen that wants to compare it, add it up or check for zero has to convert it itself, and has to cope with blank or malformed text each time. We want the amount available as an exact number too, both from the order data and from the response as a whole, with null when there is no usable amount. The original text must stay readable and unchanged, and the JSON that is read or written must not gain or lose a key.

The nested Data class holds the amount in pay_money, a String mapped to the server key of the same name. The comment on that field says outright that nothing here parses it as a number, and getPay_money simply returns the field. So the class that knows the shape of the response leaves the one numeric value in it to be interpreted elsewhere.

That matters because text is a poor stand-in for an amount. Compared as strings, "9.90" sorts above "19.90", and "19.9" is not equal to "19.90" although the two are the same amount. A caller who notices this and passes the text to a BigDecimal constructor meets a different trap: blank text, or a value with a space on each side, throws NumberFormatException. It makes more sense to settle those questions once, next to the field.

I want a method on Data that returns a BigDecimal. A double is out, since 19.90 has no exact binary form and payment amounts should not pick up rounding. A count of the smallest currency unit is tempting, but nothing in these lines says which unit the server uses, so I would be building in a guess. An exact decimal in the server's own unit claims only what the text supports.

Changing the type of pay_money itself is the obvious alternative, and I reject it. The field is public and has a String getter, so any code that reads it as a String would stop compiling. The text would also lose its exact form for anyone who hands it on untouched. Keeping the String and adding a second way to read it costs little and disturbs nobody.

Naming needs some care because fastjson treats public getters as properties when it serializes an object. A method called getPayAmount would put an additional key in the output whenever one of these objects is written back to JSON. I therefore call it payAmount, with no get prefix, which keeps it out of the serialized form without another annotation. The pattern I need for matching is a private static constant, which fastjson does not treat as a property either.

For the accepted form I prefer a strict pattern to catching NumberFormatException. BigDecimal accepts signs and exponents, so "-5" and "1E+3" would both parse, and neither is a sensible way for a price to arrive. The pattern takes ASCII digits with an optional point followed by more digits, and I spell out the digit range instead of using the digit shorthand, whose meaning can differ between regex engines. Text is trimmed first, since surrounding spaces do not make an amount ambiguous. Whatever matches is always valid input for the BigDecimal constructor, so no exception handling is needed.

Take two values. With pay_money set to "19.90", the only thing on offer today is the string "19.90"; afterwards getPay_money still returns that string and payAmount returns the decimal 19.90 with both decimals kept. With "1,299.00" the string is again all there is today, and afterwards payAmount returns null, because the comma does not match the pattern. Dropping the comma would be a guess, as some locales use it as the decimal mark, and a wrong guess about money is worse than no answer.

Null has to mean "no usable amount" and nothing else, so a text of "0" or "0.00" gives zero, leaving a caller able to tell a free order from a broken one. The other subtlety is that BigDecimal's equals also looks at the number of decimals, so 19.9 and 19.90 are unequal there while compareTo treats them as the same. Since the decimals are preserved as sent, the method's comment should point readers to compareTo.

The response can also arrive without its nested block, and the payment screen already checks both that isState is true and that getData is not null before it uses the order. A payAmount on the response class that returns null when data is null, and otherwise asks Data, spares a caller that only wants the amount from repeating that check. It does not consult state: an amount and a success flag are separate facts, and I want the comment to say so, in case someone reads a non-null amount as proof of success.

The field comment on pay_money becomes false once the class can parse the value, so it has to be reworded, and the comments at the head of the file and on Data should mention the numeric reading. A test should pin down "19.90", the same value with surrounding spaces, "0", null, an empty string, "-5", "1E+3" and "1,299.00", plus a response with no data block. It should also serialize a filled Data object and confirm that pay_money appears as the original text with no key for the new method.

@@ -3,7 +3,8 @@
  * block with the order identifiers, product name, amount and callback URLs. The IBaseJson result
  * methods read straight from the parsed fields, so success is exactly the "state" value and the
  * error text is "message". The error code is fixed at 0, so a failed response cannot be told apart
- * from another by its code.
+ * from another by its code. The amount arrives as text and is kept that way; payAmount() also gives
+ * it as an exact number, or null when the text does not hold a usable amount.
  */
 package com.melverel.box.androidclient.vip.model;
 
@@ -11,6 +12,9 @@
 import com.melverel.box.base.json.IBaseJson;
 import com.melverel.box.base.json.IFastJson;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CoocaaPayInfoModel extends IBaseJson {
 
     /**
@@ -39,6 +43,20 @@
         return state;
     }
 
+    /**
+     * The amount of the nested order as an exact number, or null when the response has no "data"
+     * block or its amount text is not usable. This does not look at "state", so an amount here does
+     * not mean that the request succeeded.
+     *
+     * Named without "get" so that fastjson does not write it out as a key of its own.
+     */
+    public BigDecimal payAmount() {
+        if (data == null) {
+            return null;
+        }
+        return data.payAmount();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -53,9 +71,16 @@
 
     /**
      * Nested payload. Each field maps a server key to a Java name, e.g. "vip_order_id" to orderId
-     * and "orders_order_id" to tradeId.
+     * and "orders_order_id" to tradeId. The amount is the one value that can also be read as a
+     * number, through payAmount().
      */
     public static class Data implements IFastJson {
+        /**
+         * Digits with an optional decimal part. Signs, exponents, grouping commas and currency
+         * symbols do not match, so text carrying them is never guessed at.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         @JSONField(name = "notify_url")
         public String notifyUrl;
         @JSONField(name = "vip_order_id")
@@ -67,7 +92,8 @@
         @JSONField(name = "productname")
         public String productName;
         /**
-         * Kept as the server's text; nothing here parses it as a number.
+         * Kept as the server's text, exactly as it arrived. See payAmount() for the same value as
+         * a number.
          */
         @JSONField(name = "pay_money")
         public String pay_money;
@@ -92,6 +118,27 @@
             return pay_money;
         }
 
+        /**
+         * Reads pay_money as an exact decimal, in whatever unit the server uses. The decimals are
+         * kept as sent, so "19.90" gives 19.90. Compare amounts with compareTo, because equals also
+         * looks at the number of decimals.
+         *
+         * Named without "get" so that fastjson does not write it out as a key of its own.
+         *
+         * @return the amount, or null when pay_money is missing, blank or not a plain decimal
+         *         number. A zero amount is returned as zero, not as null.
+         */
+        public BigDecimal payAmount() {
+            if (pay_money == null) {
+                return null;
+            }
+            String text = pay_money.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getProductName() {
             return productName;
         }
